The loading screen's view model can only be built through a live LoadFragment attached to its host activity. The code that chooses the loading blocks, sets up session creation and starts the model sits inside the view model factory, mixed with the reading of intent extras, and the use case is read from the intent twice. We want to be able to check the intent reading and the view model wiring separately, without a fragment. The screen must behave as it does today, including the loading block order, the lazily created session and the errors for missing extras.

The factory's create method does three jobs in one body. It finds the application through the fragment, reads the use case and the location from the host activity's intent, and then assembles and starts a LoadViewModel. The last job is the interesting one, because it fixes the order of the loading blocks, decides what the session lambda captures and calls start(). None of it can be reached except by passing a LoadFragment that is attached to an activity with the right intent.

The two extra readers have the same limitation. readUseCaseExtra and readLocationExtra both take a LoadFragment, yet the only thing they do with it is call requireActivity().intent. Everything after that is a question about an Intent: is the extra there, and is it a UseCase or a String. A test of the missing-extra error therefore needs a hosted fragment for a check that an Intent alone can answer.

There is also a small redundancy that comes from this mixing. create stores the use case in a local and captures it in createLoadingCoordinator, but the last constructor argument calls readUseCaseExtra(fragment) again. Both reads go to the same intent, so they should agree, but nothing in the code says that the model and its session must share one value. I want that to follow from the structure.

The plan is to draw the line where the fragment stops being useful. A small LaunchExtras value holds the use case and the location id, and readLaunchExtras fills it from an Intent. createViewModel takes the DravaVexApp and those extras, builds the blocks, passes the lambda and starts the model. The factory then only finds the activity, gets the application and the extras from it, and returns the result of createViewModel.

I considered giving currentViewModel the extras as a parameter, which would make the dependency visible in its signature. That is the wrong place for it. LoadFragment calls currentViewModel(this) several times, for the loading image, the binding and the loading state, and each call would have to supply values that matter only on the first one. It would also read the intent on every call, whereas today that happens only inside create, when the provider needs a new instance. So I keep the reading inside the factory and leave the signature alone.

A standalone factory class is the other obvious option. It would still need the fragment, or a function that supplies the extras, to keep the reading lazy, so it would add a type without making the wiring easier to reach. Once create has shrunk to a few statements, the anonymous object is easy enough to read.

The order of failures needs care. At present the application cast comes first, then the use case, then the location, and I keep that order. With an intent that has neither extra, the present code throws IllegalStateException with "EXTRA_USE_CASE not present!" and never gets to the location. In readLaunchExtras the use case is the first constructor argument, and Kotlin evaluates arguments in the order they are written, so the same exception comes out. A comment there records that the order is intended.

Take an intent whose EXTRA_USE_CASE holds a valid UseCase and whose EXTRA_LOCATION is "store-12". Today create reads the use case, then "store-12", then the use case a second time while calling the constructor. With the new structure it reads each extra once, and LaunchExtras carries the use case and "store-12" to both the constructor and the lambda. If EXTRA_LOCATION is left out, both versions throw "EXTRA_LOCATION not present!" before any loading block is built.

An extra of the wrong type is the remaining case. The cast to UseCase? turns null into the not-present error but fails with a cast exception for another type. Softening that to a safe cast would be tempting, but it would report a wrongly typed extra as absent, which misleads whoever launches the screen. I leave the cast exactly as it is.

The session must still be created late. createLoadingCoordinator stays a lambda that calls createSession, so building the view model does not create a session by itself. It now captures app and an immutable LaunchExtras instead of three locals, and it holds neither the intent nor the fragment. That matters because the view model can outlive a particular activity instance.

Moving start() into createViewModel keeps construction and starting together, so nobody can get an unstarted model from that function. The provider still receives a model that is already started. The local no longer has to be declared as StartableViewModel, because the new function returns LoadViewModel and start() is available on it, so that import goes away and Intent comes in. The fragment overloads of both readers stay as thin delegates: they are internal, so other code in the module probably uses them, and removing them would be a separate decision.

Tests can now work at two levels. With a plain Intent, I would pin that readLaunchExtras returns both values, that each missing extra gives its own message, and that the use case is the one reported when both are missing. With an application instance and a LaunchExtras, I would pin that createViewModel returns a started model and does not create a session merely by being constructed, though how easily the latter can be observed depends on what start() triggers, which still has to be checked. One test through the fragment should remain, to confirm that repeated currentViewModel calls return the same instance.

@@ -4,14 +4,17 @@
  * offsite session, so the session is only built when the view model calls that lambda.
  * connectToContract fetches the same view model through currentViewModel and hands its done event
  * to the activity, which uses it to navigate to counting.
+ *
+ * readLaunchExtras takes the use case and location from an intent, and createViewModel does the
+ * wiring from those values, so neither of them needs a fragment.
  */
 package com.galneto.retail.dravavex.offsite.load
 
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.galneto.retail.architecture.util.checks.Preconditions
-import com.galneto.retail.architecture.util.lifecycle.StartableViewModel
 import datecheck.DateCheckerFactory.INSTANCE as DateCheckerModule
 import com.galneto.retail.domain.offsite.load.LoadingCoordinator
 import com.galneto.retail.domain.offsite.OffsiteSessionModule
@@ -62,45 +65,67 @@
         // later calls return that instance and start() runs once for it.
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val app = fragment.requireActivity().application as DravaVexApp
-                val useCase = readUseCaseExtra(fragment)
-                val location = readLocationExtra(fragment)
-                // The loading blocks are added in this order: date-time check, disk-space check,
-                // then dalbeDor. The session lambda captures the app, use case and location read
-                // above.
-                val model: StartableViewModel =
-                    LoadViewModel(
-                        LoadingBlocksModule.Builder(app)
-                            .dateTimeCheckLoadingBlock()
-                            .diskSpaceCheckLoadingBlock()
-                            .dalbeDorLoadingBlock()
-                            .build(),
-                        createLoadingCoordinator = { createSession(app, useCase, location) },
-                        readUseCaseExtra(fragment)
-                    )
-                // The model is started here, before the provider returns it to the caller.
-                model.start()
+                val activity = fragment.requireActivity()
+                val app = activity.application as DravaVexApp
+                val extras = readLaunchExtras(activity.intent)
                 @Suppress("UNCHECKED_CAST")
-                return model as T
+                return createViewModel(app, extras) as T
             }
         })
             .get(LoadViewModel::class.java)
     }
 
+    // What the host activity's intent asks this screen to load.
+    internal data class LaunchExtras(
+        val useCase: UseCase,
+        val locationId: String,
+    )
+
+    internal fun createViewModel(app: DravaVexApp, extras: LaunchExtras): LoadViewModel {
+        // The loading blocks are added in this order: date-time check, disk-space check, then
+        // dalbeDor. The session lambda captures only the app and the extras, and the model gets
+        // the same use case as its session.
+        val model = LoadViewModel(
+            LoadingBlocksModule.Builder(app)
+                .dateTimeCheckLoadingBlock()
+                .diskSpaceCheckLoadingBlock()
+                .dalbeDorLoadingBlock()
+                .build(),
+            createLoadingCoordinator = { createSession(app, extras.useCase, extras.locationId) },
+            extras.useCase
+        )
+        // The model is started here, so callers never receive one that is not started.
+        model.start()
+        return model
+    }
+
+
+    internal fun readLaunchExtras(intent: Intent): LaunchExtras {
+        // The use case is read first, so it is the one reported when both extras are missing.
+        return LaunchExtras(readUseCaseExtra(intent), readLocationExtra(intent))
+    }
 
     internal fun readUseCaseExtra(fragment: LoadFragment): UseCase {
+        return readUseCaseExtra(fragment.requireActivity().intent)
+    }
+
+    internal fun readUseCaseExtra(intent: Intent): UseCase {
         // Casting to UseCase? turns a missing extra into null, which throws below; an extra of
         // some other type fails the cast instead.
-        val useCase = fragment.requireActivity().intent.getSerializableExtra("EXTRA_USE_CASE") as UseCase?
+        val useCase = intent.getSerializableExtra("EXTRA_USE_CASE") as UseCase?
             ?: throw IllegalStateException("EXTRA_USE_CASE not present!")
 
         return useCase
     }
 
     internal fun readLocationExtra(fragment: LoadFragment): String {
+        return readLocationExtra(fragment.requireActivity().intent)
+    }
+
+    internal fun readLocationExtra(intent: Intent): String {
         // getStringExtra returns null when the extra is absent, and that null becomes the
         // exception below.
-        val location = fragment.requireActivity().intent.getStringExtra("EXTRA_LOCATION")
+        val location = intent.getStringExtra("EXTRA_LOCATION")
             ?: throw IllegalStateException("EXTRA_LOCATION not present!")
 
         return location
